When a new description of a video arrives, the only question the model answers is whether it equals the old one. A false does not say whether the stream, the encoder, the quality or the layout is different. A true hides changes to the line info, the alias, the tags and other fields that equality ignores. Callers should be able to ask what differs between a video and an earlier one, by kind of change, with a missing earlier video counting as entirely different. The update time and appId should not count. Equality and hashing must give the results they give today.

The equality check on this class squeezes eleven fields into one yes or no. It compares source, width, height, codeRate, encode and fps as ints, and streamName, streamKey, videoGearInfo, mixLayout and buzInfo through Objects.equals. That is right for set membership, but it is a poor answer to the question a player asks when a refreshed description comes in, which is what is different and therefore how much has to be redone.

Callers already feel this. LivePlayer tests whether a video equals the one in its current stream, and elsewhere compares the encode of the two by hand behind a row of null checks. Each new question of that sort means another hand-written comparison outside the class that owns the fields.

The gap is wider on the other side. The header comment says that alias, updateTime, hasSource, bitrate, stage, tags, thunderInfo, streamLineInfo and appId stay outside equality, and the comparison itself also leaves out isCdn and verify. Two videos that differ only in streamLineInfo are therefore equal, and a caller that relies on equality concludes that nothing has happened.

Putting those fields into equals would be the short way, and I reject it. The header ties set membership to the present rule, including which of two near-identical videos getVideoSet keeps. Widening equality would put more videos in such sets and change what existing comparisons return. The richer answer has to sit beside equals and leave it alone.

So I want a method, changesFrom, that takes the earlier video and returns the set of groups that differ, with the groups as a nested enum. STREAM covers streamName, streamKey and source. ENCODER is encode alone, because that is the one field a caller already singles out. QUALITY holds width, height, codeRate, fps and videoGearInfo, LAYOUT holds mixLayout and buzInfo, ROUTE holds isCdn, thunderInfo and streamLineInfo, and DETAILS holds alias, hasSource, bitrate, verify, stage and tags. One constant per field would be more exact, but it would hand callers some twenty values to regroup themselves. A set rather than a single most important value also matters, since a switch of gear may well bring a new stream name along with a new size, and the caller should see both.

The danger in a second comparison is that it drifts from the first. If someone later moves a field into equality and forgets changesFrom, a video could be unequal with no change reported. I avoid that by writing each group as a small private predicate and building equals from the same predicates: sameStream, the encode comparison, sameQuality and sameLayout. Those four cover exactly the eleven fields compared today, with the same operators, so equals returns what it returns now; only the order of evaluation differs. The hash covers nine of those fields and needs no change, because equal objects still agree on all of them.

That construction gives a rule worth stating: for a non-null earlier video, the two are equal exactly when changesFrom returns nothing beyond ROUTE and DETAILS. The enum comments mark those two groups as the ones that leave videos equal, so a reader need not work it out from the predicates.

Take an earlier video with streamName "a", streamKey "k", source 0, size 544 by 960, codeRate 1200, encode 100 and fps 24, and a new one that matches it in everything but encode, which is 101. Today equals gives false and nothing more. With the new method equals still gives false, and changesFrom gives a set holding only ENCODER. If codeRate also goes to 2500, equals is still just false, while the set becomes ENCODER and QUALITY.

Now keep encode at 100 and let only the alias go from "x" to "y". Today equals gives true, and the new alias goes unnoticed. Afterwards equals is still true and the set holds DETAILS. If isCdn goes from 0 to 1 as well, the set holds ROUTE and DETAILS, again with equals true.

Two fields stay out of the report on purpose. updateTime probably moves with each refresh, so counting it would make nearly every comparison non-empty and the answer useless. appId is the one mutable field, and it can be assigned after construction, so a difference there may only mean that one object has been filled in and the other has not. Both exclusions are spelled out in the documentation, since a reader would otherwise take them for oversights. pair and isMix need no mention of their own, because the constructor sets them from source and verify, which are in STREAM and DETAILS.

A null earlier video means there was nothing before, so every group is reported. That lets a caller that may not have a current video ask directly, without a guard of its own. Null object fields behave as they do in equals today: Objects.equals matches null only with null. One thing still has to be checked, namely whether ThunderInfo and StreamLineInfo define equals. If either does not, two separately parsed but identical values would show up as ROUTE. That errs towards reporting too much, and equals on the video is untouched by it, so I accept it and say in the documentation that object fields are compared with their own equals.

A test should change one field at a time from a common base and expect exactly the one group, with a case for updateTime and one for appId that expect an empty set. It should check that the rule linking equals to the groups holds in each of those cases, that a null earlier video yields all six groups, and that a video compared with itself yields none. A final case with changes in two groups pins down that they are reported together. The returned set is a fresh EnumSet on each call, so a caller may alter it without touching the video.

@@ -4,10 +4,12 @@
  * codeRate, encode, fps, gear, mixLayout and buzInfo. Fields outside equals, such as alias,
  * updateTime, hasSource, bitrate, stage, tags, thunderInfo, streamLineInfo and appId, don't affect
  * set membership. LiveInfo.getVideoSet therefore keeps only the first of two videos that differ
- * only in those fields.
+ * only in those fields. changesFrom tells which groups of fields differ between two videos, also
+ * for fields outside equals, except updateTime and appId.
  */
 package tv.athena.live.streamaudience.model;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -16,6 +18,22 @@
  * business info and where it is on the thunder engine and the CDN.
  */
 public class VideoInfo {
+    /** A group of fields in which two videos can differ, as reported by changesFrom. */
+    public enum Change {
+        /** streamName, streamKey or source. */
+        STREAM,
+        /** encode. */
+        ENCODER,
+        /** width, height, codeRate, fps or videoGearInfo. */
+        QUALITY,
+        /** mixLayout or buzInfo. */
+        LAYOUT,
+        /** isCdn, thunderInfo or streamLineInfo. The videos can still be equal. */
+        ROUTE,
+        /** alias, hasSource, bitrate, verify, stage or tags. The videos can still be equal. */
+        DETAILS
+    }
+
     public final String streamName;
     public final String alias;
     public final String streamKey;
@@ -43,7 +61,8 @@
     public final boolean isMix;
     /**
      * appId is the only mutable field. It is outside equals and hashCode, so changing it while the
-     * object sits in a set does not break lookups.
+     * object sits in a set does not break lookups. changesFrom ignores it too, because it may be
+     * assigned on one of two videos and not yet on the other.
      */
     public int appId;
 
@@ -78,17 +97,31 @@
         this.isMix = verify;
     }
 
+    /**
+     * Returns the groups of fields in which this video differs from an earlier one, or every group
+     * if there is no earlier one (null). Object fields are compared with their own equals.
+     * updateTime and appId are not reported. The two videos are equal exactly when the result holds
+     * nothing but ROUTE and DETAILS.
+     */
+    public Set<Change> changesFrom(VideoInfo previous) {
+        if (previous == null) return EnumSet.allOf(Change.class);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameStream(previous)) changes.add(Change.STREAM);
+        if (encode != previous.encode) changes.add(Change.ENCODER);
+        if (!sameQuality(previous)) changes.add(Change.QUALITY);
+        if (!sameLayout(previous)) changes.add(Change.LAYOUT);
+        if (!sameRoute(previous)) changes.add(Change.ROUTE);
+        if (!sameDetails(previous)) changes.add(Change.DETAILS);
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof VideoInfo)) return false;
         VideoInfo v = (VideoInfo) o;
-        // buzInfo and mixLayout are compared with their own equals, and a null field matches only
-        // null.
-        return source == v.source && width == v.width && height == v.height && codeRate == v.codeRate
-                && encode == v.encode && fps == v.fps && Objects.equals(streamName, v.streamName)
-                && Objects.equals(streamKey, v.streamKey) && Objects.equals(videoGearInfo, v.videoGearInfo)
-                && Objects.equals(mixLayout, v.mixLayout) && Objects.equals(buzInfo, v.buzInfo);
+        // Every group of changesFrom except ROUTE and DETAILS. Keep the two methods in step.
+        return sameStream(v) && encode == v.encode && sameQuality(v) && sameLayout(v);
     }
 
     @Override
@@ -98,6 +131,30 @@
         return Objects.hash(streamName, streamKey, source, width, height, codeRate, encode, fps, videoGearInfo);
     }
 
+    private boolean sameStream(VideoInfo v) {
+        return source == v.source && Objects.equals(streamName, v.streamName) && Objects.equals(streamKey, v.streamKey);
+    }
+
+    private boolean sameQuality(VideoInfo v) {
+        return width == v.width && height == v.height && codeRate == v.codeRate && fps == v.fps
+                && Objects.equals(videoGearInfo, v.videoGearInfo);
+    }
+
+    private boolean sameLayout(VideoInfo v) {
+        // Both are compared with their own equals, and a null field matches only null.
+        return Objects.equals(mixLayout, v.mixLayout) && Objects.equals(buzInfo, v.buzInfo);
+    }
+
+    private boolean sameRoute(VideoInfo v) {
+        return isCdn == v.isCdn && Objects.equals(thunderInfo, v.thunderInfo)
+                && Objects.equals(streamLineInfo, v.streamLineInfo);
+    }
+
+    private boolean sameDetails(VideoInfo v) {
+        return hasSource == v.hasSource && bitrate == v.bitrate && verify == v.verify && Objects.equals(alias, v.alias)
+                && Objects.equals(stage, v.stage) && Objects.equals(tags, v.tags);
+    }
+
     @Override
     public String toString() {
         return "VideoInfo{streamName=" + streamName + ", streamKey=" + streamKey + ", source=" + source + ", " + width + "x"
